When a stored ticket cannot be read back, the failure says almost nothing useful. Every object field is read back and cast blindly, so a stream that is damaged, or that is read with the wrong version, fails with a bare ClassCastException that does not say which field broke or which layout was assumed. For the oldest layout, a nonsensical string count for the validation code is quietly accepted and produces an empty code. Reading a ticket should check each field against the type it must have. It should fail clearly, naming the field and the version, so that broken saved data can be diagnosed.

readTicket rebuilds a StationTicket from a Kryo stream by pulling values in the order writeTicket pushes them. Ticket class, price type, the two dates, the validation code (from version 3 on) and both stations are written with writeClassAndObject. They come back through readClassAndObject, which returns a plain Object, and each value is cast straight to TicketClass2, PriceType, Date, ValidationCode or Station2. The layout shifts with the version. Version 2 adds the used station, version 3 replaces the list-of-strings code with an object, and version 5 adds the validated boolean. So the caller's version number decides which bytes are taken to be which field.

That coupling is where things go wrong. If a stream is truncated or damaged, or a subclass passes a version that does not match what was really written, readTicket drifts out of alignment. Sooner or later it hands a String, a Date or some other object to a cast that expects something else. All that comes out is a ClassCastException such as "java.lang.String cannot be cast to java.util.Date". It does not say that the slot was validFrom, and it does not say that the reader assumed, for example, version 4. Each cast sits on its own line, so only a stack trace narrows it down. The six purchased-ticket serializers all call readTicket with their own version, so this one method is where every such failure lands.

The legacy code path has a quieter form of the same problem. For versions below 3 the count is read with input.readInt(true). The varint is tuned for positive numbers, but a damaged stream can still decode to a negative int. The loop condition j < length is then false straight away, the StringBuilder stays empty, and the ticket gets a ValidationCode with an empty payload. That looks like valid data. A ticket that cannot be validated, rather than an error, is the worst outcome for saved data.

What I want is one small private static helper. It reads one object with kryo.readClassAndObject and, if the value is non-null and not an instance of the expected Class, throws a KryoException. The message names the field, the version passed in, the expected type name and the actual class name. Null stays allowed, because writeClassAndObject writes null as null and today's cast lets it through. A ticket whose station was never set must still load, and so must the legacy path where usedStation stays null. After the check, type.cast(value) returns the typed value, so the call sites keep their local variable types and lose their raw casts.

I considered catching ClassCastException around the whole body of readTicket and rethrowing it with the version attached. That still could not say which field failed, and it would also catch casts thrown from deeper inside Kryo's own deserializers. I also considered an explicit upper-bound check on version. The version handed in is the subclass's model version, not a ticket-layout version, so it can legitimately be larger than 5 whenever a subclass adds its own fields. Rejecting it would break valid data. A per-field type check is the precise way to detect drift, and it makes no assumption about version numbering.

KryoException is the natural exception here. It comes from the library the file already uses, it is unchecked, and it is what Kryo itself throws for bad streams, so callers that already handle Kryo failures will probably handle this one as well. It needs one new import next to the existing Kryo import. Because it is a RuntimeException, none of the subclass call sites, which call readTicket(kryo, input, version) and writeTicket(kryo, output, ticket), need to change, and they get the same TicketRecord back for valid data.

For the legacy count I add a guard right after input.readInt(true). A negative length throws a KryoException naming the code field, the version and the count. Zero stays legal and still yields an empty payload, exactly as now, because a stored empty list is a plausible old value. Positive counts go through the existing join loop unchanged, so a count of 2 followed by "A" and "B" still gives the payload "A,B".

writeTicket does not change, because the stored format must stay exactly as it is. The behaviour for well-formed streams also stays the same, since every value that used to cast cleanly also passes isInstance. The only differences are the exception type and message for malformed input, and the rejection of negative legacy counts.

Comments have to follow. The file header describes how readTicket works, so it gains a sentence about the type checks. The writeTicket javadoc claims that readTicket rebuilds values "and cast them", which will no longer be accurate, so it should say the types are checked before use. The readTicket javadoc should mention that mismatches fail with a KryoException naming the field and version.

Two examples. Suppose a version 4 stream has a String where validFrom should be. Today that gives a ClassCastException from String to Date. After the change it gives a KryoException reading "Ticket field 'validFrom' (version 4) expected java.util.Date but found java.lang.String". Now suppose a version 1 stream whose code count decodes as -3. Today the result is a ValidationCode with an empty payload and no error. After the change it is a KryoException saying that the code field at version 1 has a negative legacy string count of -3.

A test should round-trip a ticket through writeTicket and readTicket at the newest layout, and confirm every field matches, including null stations. It should then feed a hand-built stream with a wrong-typed object in each class-and-object slot and assert the KryoException message names that slot. It should feed a legacy stream with count 0 and confirm the empty payload. Finally it should feed one with a negative count and confirm it is rejected.

@@ -3,11 +3,14 @@
  * can embed a ticket inside their own models. writeTicket always emits the newest layout.
  * readTicket branches on the stored version so it can also accept older layouts. It rebuilds the
  * ticket as a TicketRecord and sets station and validated after construction, because the
- * constructor does not take them.
+ * constructor does not take them. Every object field is checked against its expected type as it
+ * is read, so a stream that is corrupt or read with the wrong version fails with a message naming
+ * the field and the version instead of a bare cast error.
  */
 package com.albedor.android.wemlin.tickets.service.serializer.ticket;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.albedor.android.wemlin.tickets.service.serializer.ModelSerializer;
@@ -27,7 +30,7 @@
     /**
      * Static, so it can be called without a serializer instance. Values sent through
      * writeClassAndObject carry their class in the stream, which lets readTicket rebuild them with
-     * readClassAndObject and cast them.
+     * readClassAndObject and check their type before use.
      */
     public static void writeTicket(Kryo kryo, final Output output, StationTicket t) {
         kryo.writeClassAndObject(output, t.ticketClass);
@@ -46,18 +49,23 @@
     /**
      * Has to be called on a serializer instance, because TicketRecord is an inner class bound to
      * one. Fields are consumed in the order writeTicket produces them, and version checks skip the
-     * fields that older streams lack.
+     * fields that older streams lack. A value of the wrong type, or a negative legacy code count,
+     * throws a KryoException that names the field and the version being read.
      */
     public final TicketRecord readTicket(Kryo kryo, final Input input, final int version) {
-        TicketClass2 ticketClass = (TicketClass2)kryo.readClassAndObject(input);
-        PriceType priceType = (PriceType)kryo.readClassAndObject(input);
+        TicketClass2 ticketClass = readField(kryo, input, TicketClass2.class, "ticketClass", version);
+        PriceType priceType = readField(kryo, input, PriceType.class, "priceType", version);
         boolean isSpecial = input.readBoolean();
-        Date validFrom = (Date)kryo.readClassAndObject(input);
-        Date validTo = (Date)kryo.readClassAndObject(input);
+        Date validFrom = readField(kryo, input, Date.class, "validFrom", version);
+        Date validTo = readField(kryo, input, Date.class, "validTo", version);
         ValidationCode code;
         if (version < 3) {
             // older versions stored the code as a list of strings
             int length = input.readInt(true);
+            if (length < 0) {
+                throw new KryoException("Ticket field 'code' (version " + version
+                        + ") has a negative legacy string count: " + length);
+            }
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < length; j++) {
                 // The separator goes before every string except the first, so no trailing comma
@@ -71,15 +79,15 @@
             // the payload "A,B". Old codes always get the fixed type string given here.
             code = new ValidationCode("inmodo", sb.toString());
         } else {
-             code = (ValidationCode)kryo.readClassAndObject(input);
+             code = readField(kryo, input, ValidationCode.class, "code", version);
         }
         float price = input.readFloat();
         String typeName = input.readString();
-        com.albedor.android.wemlin.tickets.service.station.base.Station2 startStation = (com.albedor.android.wemlin.tickets.service.station.base.Station2)kryo.readClassAndObject(input);
+        com.albedor.android.wemlin.tickets.service.station.base.Station2 startStation = readField(kryo, input, Station2.class, "startStation", version);
         com.albedor.android.wemlin.tickets.service.station.base.Station2 usedStation = null;
         // The used station exists only from version 2, and older data leaves it null.
         if (version >= 2) {
-            usedStation = (com.albedor.android.wemlin.tickets.service.station.base.Station2)kryo.readClassAndObject(input);
+            usedStation = readField(kryo, input, Station2.class, "station", version);
         }
         boolean validated = false;
         // The validated flag exists only from version 5, so older tickets read as not validated.
@@ -94,6 +102,20 @@
     }
 
     /**
+     * Reads one object written with writeClassAndObject and checks that it is null or an instance
+     * of the expected type. A mismatch means the stream is corrupt or is being read with the wrong
+     * version, so it fails with the field name and version instead of a bare ClassCastException.
+     */
+    private static <V> V readField(Kryo kryo, final Input input, final Class<V> type, final String field, final int version) {
+        Object value = kryo.readClassAndObject(input);
+        if (value != null && !type.isInstance(value)) {
+            throw new KryoException("Ticket field '" + field + "' (version " + version + ") expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the serializer that created
      * it. It only forwards its arguments to the StationTicket constructor.
      */
